In the performer label panel, the Alternate toggle only works one way. Pick a direction or contour, press Alternate, and the labels alternate, but the chosen button goes dark. Pressing Alternate again then does nothing, so the labels stay alternated until the user picks the direction again. Clicking a direction that is already lit also applies it, yet leaves it unlit.

The chosen direction or contour should stay lit after either action, and switching Alternate on or off should re-place the labels each time. The panel should always show which placement was last applied. Angles and contours themselves must not change.

The trouble starts in onAlternate. It walks the buttons array and calls doClick on whichever entry is selected. These are toggle buttons, so a simulated click flips a selected button to unselected before its listener runs. The listener does its work with the new alternate state, which is what the user wants, but the button that triggered it ends up dark.

The second press of Alternate is where this hurts. The same loop now finds no selected entry, so nothing runs at all. The toggle shows that alternation is off while the labels still sit where the alternated run put them. The only way back is to click the direction again, and nothing on the panel says which one it was.

Concretely, suppose the user clicks the right arrow, which sits at index 2 and carries Math.PI/2. Under the present lines the first Alternate press calls doClick on it, its selected state goes from true to false, and onAngleClicked runs with Math.PI/2. The second press finds isSelected false for all ten entries and makes no call. What I want is for each press to apply index 2 again, with index 2 still selected afterwards.

The same flaw shows up without Alternate. Clicking the right arrow twice toggles it on and then off. onAngleClicked calls deselectOthers, which by its name clears only the other buttons, and then applies the angle regardless. After the second click Math.PI/2 has been applied again and no button is lit. The contour handlers follow the same pattern, so they share the problem.

The smallest repair would be to force the source button back on inside onAngleClicked, onContourA and onContourB, and leave doClick in place. That would work, but re-applying a placement would still mean faking a click that switches a button off so that its handler can switch it on again. doClick also holds the button down briefly for show, which makes no sense for a button the user did not touch. I would rather make re-applying a placement an operation of its own.

What stands in the way is where the angles live. Each of the eight directions has its own anonymous listener with the angle written as a literal inside it, and the two contours have two more listeners leading to two nearly identical handlers. Nothing outside a listener can tell which angle belongs to a selected button, and that is why onAlternate has to go through a click in the first place.

The buttons array already gives every placement a fixed index: the directions run clockwise from up at 0 to 7, and the contours sit at 8 and 9. So I put the angles in a table in that same order and let applyPlacement take an index. An index below the table length means an angle, and anything else means a contour, with CONTOUR_A marking which of the two. The alternative is to remember the last action in a separate field, but that would be a second record of the choice that must be kept in step with the lit button. The selected button is already that record.

The table has to match the present literals exactly, because the order in which the listeners are written is not the array order. Up is Math.PI, up-right Math.PI*3/4, right Math.PI/2, down-right Math.PI/4, down 0, down-left Math.PI*7/4, left Math.PI*3/2 and up-left Math.PI*5/4. I keep the same expressions and do not compute them from the index. A formula could give a negative angle for down-left, and I do not want to depend on how the later conversion treats that.

With the table in place, one handler serves all ten buttons. onPlacementClicked first sets its button selected, since the click may just have switched it off, then calls deselectOthers and applyPlacement. Calling setSelected on a Swing toggle button does not fire an action event, so the handler cannot trigger itself. applyPlacement keeps the existing sequence: prepareEdit, then the angle or orientNodes, then finishEdit. The contour call passes the same arguments as before, with true for A and false for B now coming from the comparison with CONTOUR_A.

onAlternate then becomes a search for the selected index followed by applyPlacement on it. I return straight after that call, because finishEdit may set off other work and there is no reason to keep reading button states once the one choice is handled. If nothing is selected it still does nothing, and the new state waits for the next click, as its comment says. For contour A, one press of Alternate passes true, true to orientNodes and the next passes true, false, so the second press really asks for the plain contour. applyAngle is handed only the angle, so it probably reads the alternate state itself.

The listeners have to move as well. They are attached in initComponents, but a loop over the array can only run once the array is filled, which happens in the full constructor. Attaching them right after the last assignment keeps the index and the button together. The program builds this panel through the constructor taking theater, editor, starter and document, so the real screen gets all ten listeners. A panel built without filling the array gets none. Clicks there could not have worked anyway, since deselectOthers probably needs the array filled. The comment on initComponents says it sets up the listeners, so it has to say which ones are left to it.

One dependency I have to check is whether the reload in finishEdit leads back into updateButtons. If it does, the selection could be cleared after each edit, and a lit button would not survive its own placement. The present Alternate loop already relies on a chosen button still being selected after its edit has finished, so this probably does not happen, but it is the first thing to try on a real page.

Another effect to accept is that pressing Alternate a second time now writes placements where it used to do nothing. Any fine adjustment made with the further and closer buttons in between is probably replaced by the chosen direction. The first press already does that today, and a toggle that re-places labels in both directions is easier to understand than one that does so only on the way in.

A test should click the right arrow, press Alternate twice, and check that the arrow is selected after each press and that the placements after the second press equal those after the plain click. The same sequence with each contour should show orientNodes receiving the alternate flag as true and then false. Clicking one direction twice should leave exactly that button selected. Finally, each of the eight directions should be clicked once and compared with its present angle, because a slip in the table order is the most likely mistake here and would otherwise only show up as labels on the wrong side.

@@ -53,6 +53,17 @@
   private final JToggleButton[] buttons = new JToggleButton[10];
 
   /**
+   * Angles of the direction buttons at indexes 0 to 7 of the buttons array. They start at 0 for
+   * down and grow by a quarter turn through right, up and left, with the diagonals in between.
+   */
+  private static final double[] ANGLES =
+  {
+    Math.PI, Math.PI*3/4, Math.PI/2, Math.PI/4, 0, Math.PI*7/4, Math.PI*3/2, Math.PI*5/4
+  };
+
+  private static final int CONTOUR_A = 8;
+
+  /**
    * Start of the page last reported closed by the tool panel. It is used as the group id before
    * each edit and as the page applied and reloaded afterwards, and stays zero until the first such
    * event.
@@ -151,6 +162,20 @@
       buttons[ 8] = contourAButton;
       buttons[ 9] = contourBButton;
 
+      // Every placement button shares one handler, which tells them apart by index.
+      for (int i = 0; i < buttons.length; i++)
+      {
+        final int index = i;
+        buttons[i].addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            onPlacementClicked(index);
+          }
+        }
+        );
+      }
+
       updateButtons();
 
       // Replaces the red background set in initComponents.
@@ -247,8 +272,8 @@
   }
 
   /**
-   * Builds the layout and listeners only; icons, tooltips and the buttons array are set afterwards
-   * by the full constructor.
+   * Builds the layout and the listeners of the alternate, further and closer buttons; icons,
+   * tooltips, the buttons array and its listeners are set afterwards by the full constructor.
    */
   private void initComponents()
     throws Exception
@@ -291,90 +316,7 @@
     contourLayout.setVgap(0);
     spacerPanel.setOpaque(false);
 
-    // Angles start at 0 for down and grow by a quarter turn through right (PI/2), up (PI) and left
-    // (3PI/2), with the diagonals at the odd eighths in between.
-    rightButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        onAngleClicked(e, Math.PI/2);
-      }
-    });
-
-      downRightButton.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          onAngleClicked(e, Math.PI/4);
-        }
-      });
-
-      downButton.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          onAngleClicked(e, 0);
-        }
-      });
-
-      downLeftButton.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          onAngleClicked(e, Math.PI*7/4);
-        }
-      });
-
-      leftButton.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          onAngleClicked(e, Math.PI*3/2);
-        }
-      });
-
-      upLeftButton.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          onAngleClicked(e, Math.PI*5/4);
-        }
-      });
-
-      upButton.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          onAngleClicked(e, Math.PI);
-        }
-      });
-
-      upRightButton.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          onAngleClicked(e, Math.PI*3/4);
-        }
-      });
-
     marcherLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-    contourAButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        onContourA(e);
-      }
-    }
-    );
-    contourBButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        onContourB(e);
-      }
-    }
-    );
 
     contourAButton.setFocusPainted(false);
     contourBButton.setFocusPainted(false);
@@ -609,30 +551,33 @@
     editor.loadPage(offset);
   }
 
-  private void onAngleClicked(ActionEvent e, double angle)
-  {
-    // The cast holds because only toggle buttons register this handler.
-    deselectOthers((JToggleButton)e.getSource());
+  private void onPlacementClicked(int index)
+  {
+    // The click has already toggled the button, so one that was selected is switched back on.
+    buttons[index].setSelected(true);
+    deselectOthers(buttons[index]);
+    applyPlacement(index);
+  }
+
+  /**
+   * Runs the whole edit for the button at index, using the alternate state as it is now. The
+   * selected state of the buttons is left to the caller.
+   */
+  private void applyPlacement(int index)
+  {
     prepareEdit();
-    applyAngle(angle);
-    finishEdit();
-  }
-
-  private void onContourA(ActionEvent e)
-  {
-    deselectOthers((JToggleButton)e.getSource());
-    prepareEdit();
-    // true picks contour A and false picks contour B; the alternate state and the selected nodes
-    // are passed through to the segments.
-    editor.getSegments().orientNodes(true, isAlternate(), editor.selectedNodes);
-    finishEdit();
-  }
-
-  private void onContourB(ActionEvent e)
-  {
-    deselectOthers((JToggleButton)e.getSource());
-    prepareEdit();
-    editor.getSegments().orientNodes(false, isAlternate(), editor.selectedNodes);
+
+    if (index < ANGLES.length)
+    {
+      applyAngle(ANGLES[index]);
+    }
+    else
+    {
+      // true picks contour A and false picks contour B; the alternate state and the selected nodes
+      // are passed through to the segments.
+      editor.getSegments().orientNodes(index == CONTOUR_A, isAlternate(), editor.selectedNodes);
+    }
+
     finishEdit();
   }
 
@@ -659,12 +604,14 @@
    */
   private void onAlternate(ActionEvent e)
   {
-    // turn off any other buttons!
     for (int i = 0; i < buttons.length; i++)
     {
-      // doClick toggles a selected button off and fires its listener, which re-applies that
-      // direction or contour with the new alternate state; the button ends up deselected.
-      if (buttons[i].isSelected()) buttons[i].doClick();
+      // The button stays selected, so the next press of alternate can re-apply it as well.
+      if (buttons[i].isSelected())
+      {
+        applyPlacement(i);
+        return;
+      }
     }
   }
 
